A development build (one with the Google Play switch turned off) cannot go offline or drop adverts without hand-editing the flag expressions. The network and advert flags are written so that both branches give true, so the switch does nothing for them, and logging cannot be turned off for a development build either. I want a development build to be able to turn logging, network access and adverts on or off on its own. With the network off, adverts should be off too. The Google Play build and today's default development build must behave exactly as now.

Right now FOR_GOOGLE_PLAY drives seven things. LOG is FOR_GOOGLE_PLAY ? false : true, so it is simply the negation. INTERNET_ENABLED and ADS_ENABLED are both FOR_GOOGLE_PLAY ? true : true. The ternary looks like a switch, but both branches are the same value, so the flag is true in every build. The header comment promises that flipping FOR_GOOGLE_PLAY switches logging and the ad unit set together, and it really does only that. Network access and adverts cannot be controlled at all except by rewriting these expressions.

That matters for a development build. Someone testing the game offline, or testing layout without an advert banner taking space, has to change the true : true expressions by hand. They then have to remember to put them back before a release build. Logging has the same problem on a smaller scale: a development build always logs, and there is no way to quiet it without touching LOG.

What I want is a small set of switches that only a development build reads. They sit next to FOR_GOOGLE_PLAY. The derived flags take their false branch from those switches instead of a fixed literal. The true branch stays exactly as it is: false for LOG, true for INTERNET_ENABLED and ADS_ENABLED. The Google Play build therefore cannot be affected by what a developer leaves in the development switches. That is the main reason I keep the ternary on FOR_GOOGLE_PLAY rather than, say, making INTERNET_ENABLED a plain standalone constant. A standalone constant would be simpler, but it would let a forgotten development setting leak into a release.

One rule links two of these. Adverts come either from the advert endpoints or from ad units, and both need the network. So a development build with the network off should not claim ADS_ENABLED is true. I make the development branch of ADS_ENABLED the conjunction of its own switch and INTERNET_ENABLED, parenthesised for readability. Callers that probably check only ADS_ENABLED before loading adverts then do the right thing without needing to know about the network switch. I do not apply the same link in the Google Play branch, because there both values are the literal true anyway.

Examples with values. With FOR_GOOGLE_PLAY true, as it is set now, LOG is false and INTERNET_ENABLED and ADS_ENABLED are true, both before and after. Every development switch defaults to true, so a development build also gets exactly today's values: LOG true, INTERNET_ENABLED true, ADS_ENABLED true. Now take a development build with the network switch false and the advert switch left true. Today that build has no way to differ and reports INTERNET_ENABLED true and ADS_ENABLED true. With the new expressions it reports INTERNET_ENABLED false and ADS_ENABLED false, because the conjunction fails on the network side. With the logging switch false, LOG becomes false in a development build, where today it is always true.

All the new values are compile-time constants built from other static final booleans. Java still folds them, and code guarded by them can still be dropped by the compiler as before. No caller needs to change. The names LOG, INTERNET_ENABLED and ADS_ENABLED keep their meaning and type. The ad unit identifiers and the test unit fallback still follow FOR_GOOGLE_PLAY alone, and I leave them untouched.

Comments have to keep up. The javadoc on LOG says logging is on only when FOR_GOOGLE_PLAY is false, which would no longer be the whole truth, so it gains the extra condition. The file header gets a sentence explaining that a development build takes these three flags from the new switches. The comment over the ad unit identifiers gets a short note that they are meant to be used only while ADS_ENABLED is true. That note is a statement of intent rather than a claim about every caller, which I would still want to check.

A test should pin down that FOR_GOOGLE_PLAY true yields LOG false and INTERNET_ENABLED and ADS_ENABLED true. It should also check that the default development switches reproduce today's values exactly. Because these are compile-time constants, the network-off case is best checked by the truth table of the expressions rather than at run time.

@@ -2,18 +2,39 @@
  * Holds build-time settings: build flags, server and advert endpoints, screen positions for table
  * elements, preference keys and ad unit identifiers. Flags derived with the ternary operator
  * follow FOR_GOOGLE_PLAY, so flipping that one value switches logging and the ad unit set
- * together.
+ * together. A development build (FOR_GOOGLE_PLAY false) additionally takes its logging, network
+ * and advert flags from the DEV_ switches, so it can be run offline or without adverts; the
+ * Google Play build ignores those switches.
  */
 package com.landadex.common;
 
 public class Constants {
 	public static final boolean FOR_GOOGLE_PLAY = true;
+
 	/**
-	 * Logging is on only when FOR_GOOGLE_PLAY is false; with it set to true, LOG is false.
+	 * Switches read only by a development build (FOR_GOOGLE_PLAY false). DEV_LOG turns logging on,
+	 * DEV_INTERNET_ENABLED lets the game go online and DEV_ADS_ENABLED lets it show adverts.
+	 * Turning the network off also turns adverts off, since adverts need the network.
 	 */
-	public static final boolean LOG = FOR_GOOGLE_PLAY ? false : true;
-	public static final boolean INTERNET_ENABLED = FOR_GOOGLE_PLAY ? true : true;
-	public static final boolean ADS_ENABLED = FOR_GOOGLE_PLAY ? true : true;
+	public static final boolean DEV_LOG = true;
+	public static final boolean DEV_INTERNET_ENABLED = true;
+	public static final boolean DEV_ADS_ENABLED = true;
+
+	/**
+	 * Logging is on only when FOR_GOOGLE_PLAY is false and DEV_LOG is true; with FOR_GOOGLE_PLAY
+	 * set to true, LOG is false.
+	 */
+	public static final boolean LOG = FOR_GOOGLE_PLAY ? false : DEV_LOG;
+	/**
+	 * The Google Play build always has network access; a development build follows
+	 * DEV_INTERNET_ENABLED.
+	 */
+	public static final boolean INTERNET_ENABLED = FOR_GOOGLE_PLAY ? true : DEV_INTERNET_ENABLED;
+	/**
+	 * The Google Play build always shows adverts; a development build shows them only when both
+	 * DEV_ADS_ENABLED and INTERNET_ENABLED are true.
+	 */
+	public static final boolean ADS_ENABLED = FOR_GOOGLE_PLAY ? true : (DEV_ADS_ENABLED && INTERNET_ENABLED);
 	public static final String SERVER_URL = "wss://landadex-be.cardgames.example:8082/";
 	public static final String ALL_ADS_URL = "http://adverts.cardgames.example/api/adverts/";
 	public static final String HITS_POST_URL = "http://adverts.cardgames.example/api/adverts/hit/";
@@ -54,7 +75,8 @@
 
 	/**
 	 * When FOR_GOOGLE_PLAY is true, each screen's ad unit below uses its own identifier; otherwise
-	 * every screen falls back to the test unit here.
+	 * every screen falls back to the test unit here. The identifiers are meant to be requested
+	 * only while ADS_ENABLED is true.
 	 */
 	public static final String TEST_AD_UNIT_ID = FOR_GOOGLE_PLAY ? "ca-app-pub-3940256099942544/6300978111"
 			: "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA";
